The header title is always drawn in a fixed dark gray, even though the text color from loadTextColor is already read while the header composes. Callers should be able to ask for the title in that loaded color, so headers can match the configured text. Headers that do not ask must look as they do now.

Today titleColor is always Color(0xFF333333). Further down, the body builds a second color, which is 0xFF333333 under inspectionMode and Color(loadTextColor(context)) otherwise, but that expression is not assigned to anything. The configured text color is therefore read and then dropped, and the constructor, whose only parameter is header, gives a caller no way to ask for it.

I add a Boolean constructor parameter, useLoadedTextColor, which defaults to false. The fixed gray becomes defaultTitleColor, the existing if/else result is kept as loadedTextColor, and titleColor is picked from the two. Because the name titleColor survives, the style copy that follows needs no change. I prefer this to a parameter that accepts any Color, since the value wanted is already computed here and callers would otherwise have to repeat the inspectionMode check. Switching every header to the loaded color would be simpler still, but it would change the look of existing headers. FormLambda constructs this class with just a HeaderItem, so that call still compiles and gets the default.

Suppose loadTextColor yields 0xFF0055AA outside inspection mode. Under the present lines the title color is 0xFF333333 whatever was loaded. Under the new lines it is still 0xFF333333 with the default, and 0xFF0055AA when useLoadedTextColor is true. In inspection mode both branches give 0xFF333333, so a preview looks the same with either setting and cannot show the difference.

loadTextColor is called under the same condition as before, so the option adds no extra read. Two comments need to follow the behavior: the file header, which calls titleColor dark without qualification, and the palette comment, which says only the title color is used. A test should pin down three cases: the default with a loaded color other than 0xFF333333, the option turned on with that same color, and the option turned on in inspection mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a HeaderItem's title style and hands both title and style to TextWithDivider. The base
- * style comes from the g3_2.a_5 composition local and is copied with the dark titleColor, a 16sp
+ * style comes from the g3_2.a_5 composition local and is copied with titleColor (dark gray unless
+ * useLoadedTextColor is set), a 16sp
  * size, a 22.4sp line height and a fixed weight. B0.m_2.I then takes that copy together with
  * 0.15f. FormLambda mode 0 runs this inside ShopifyTheme.
  */
@@ -24,7 +25,9 @@
 
 @OptIn(InternalComposeApi::class)
 class HeaderContentLambda(
-    val header: HeaderItem
+    val header: HeaderItem,
+    // Draws the title in the color from loadTextColor instead of the fixed dark gray.
+    val useLoadedTextColor: Boolean = false
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         val composer = first as Composer
@@ -42,11 +45,11 @@
             val lineHeight = 22.4.sp
             val context = composer.consume(LocalContext)
             val inspectionMode = composer.consume(LocalInspectionMode)
-            // Theme palette; only the title color is used here.
+            // Theme palette; only the default title color and the loaded text color are used here.
             Color(0xFF4D4D4D)
             Color(0xFFB3B3B3)
             Color(0xFFA0A0A0)
-            val titleColor = Color(0xFF333333)
+            val defaultTitleColor = Color(0xFF333333)
             Color(0xFF969696)
             Color(0xFFCBCBCB)
             Color(0xFFE7E7E7)
@@ -59,10 +62,15 @@
             } else {
                 Color(loadAccentColor(context))
             }
-            if (inspectionMode) {
+            val loadedTextColor = if (inspectionMode) {
                 Color(0xFF333333)
             } else {
                 Color(loadTextColor(context))
+            }
+            val titleColor = if (useLoadedTextColor) {
+                loadedTextColor
+            } else {
+                defaultTitleColor
             }
             // v0.A_2.a receives baseStyle, titleColor, fontSize, fontWeight and lineHeight from
             // above. Its result and 0.15f go to B0.m_2.I.
